When a feedback item has no gallery photos to list, the media snippet shows only the placeholder tile, even if the user has already selected photos. The tile looks the same as before, and the "preview selected" counter stays hidden, so the selection seems lost. The counter should appear beside the tile whenever photos are selected, and the tile should look visibly different in that state.

With a gallery present, the counter also lags behind selection updates until a separate count update arrives. It should follow the selection immediately. The plain tile must return when the selection is emptied.

The holder has two layouts to choose from, and `updateVisibility` makes the choice from `mediaData?.photoList` alone. If that list is null or empty, it hides `photoRow` and `previewText` and shows `fullPhotoContainer`. Otherwise it does the reverse. The selection, which lives in `selectedPhotoList`, plays no part in the decision, and the comment on `bindPayload` says so openly.

That is a problem because the two lists are independent. `photoList` is what the row offers, while `selectedPhotoList` is what the user picked, and the selection can be filled while the gallery is empty. A denied storage permission is probably one way to get there, because a picker can still return photos when the row has nothing to list. `bindPayload` accepts a selection without asking whether `photoList` has anything in it.

Take an empty `photoList` and a `SelectedMediaPayload` with three photos. Today the holder stores the three photos, passes them to `photoRow`, and calls `updateVisibility`. That call sees the empty `photoList`, sets the row and the preview text to `GONE`, and leaves the tile visible with the background it got at construction. Nothing on screen tells the user that three photos are attached.

There is a second, smaller gap in the same two branches. Neither `SelectedMediaPayload` nor `SelectedGalleryItemPayload` touches the counter, which changes only through `updatePreviewText`. With a gallery of twelve photos and a selection that shrinks from two to one, the row is updated but the counter keeps formatting 2 until a `PreviewTextPayload` arrives. If I am going to show the counter in a new situation, it has to be right there, so both gaps belong to the same piece of work.

I want to name the situations explicitly instead of adding another condition inside the existing `if`. There are three of them: no photos at all, a selection without a gallery, and a gallery. A private enum, `DisplayState`, with `EMPTY`, `SELECTION_ONLY` and `GALLERY` lets `updateVisibility` become a `when` in which each branch sets everything that it shows. The gallery check comes first, so any item with gallery photos still gets the row and the preview text with the tile hidden, whatever is selected.

One alternative is to show `photoRow` whenever the selection is non-empty. I reject it because the row is fed from the gallery, and I have no grounds to believe that it can draw selected photos that are missing from its own list. Copying the selection into `photoList` is worse, since it would alter the data that the binding code owns. Keeping the tile and adding the counter relies only on views that the holder already controls.

For the look of the tile, I move the background into `applyTileBackground`, which takes a flag. Without a selection it produces exactly the drawable that `init` builds now: `sushi_blue_050` as the fill, `sushi_blue_200` as the stroke, the same radius and the same stroke width. With a selection, the fill becomes `sushi_blue_200` as well, so the tile turns into a solid darker block. I prefer reusing that colour to introducing a new one, because it is already known to resolve through `MediakitR`. `init` calls the function with false, after `fullPhotoContainer` has been assigned, so the initial appearance does not change.

View holders can be reused, so the highlight must not leak from one item to the next. Both tile branches therefore go through `showTile`, which always repaints the background before making the tile visible. The gallery branch can leave the background alone, because the tile is hidden there and any later return to it repaints it. The same reasoning covers a user who clears the selection: the next `updateVisibility` lands in `EMPTY`, restores the light fill and hides the counter.

The counter needs a source of truth in the selection-only state. When a full bind happens with an empty gallery, the binding code may not bother to set a text that has been hidden until now, and a reused holder could show the previous item's count. So `updateVisibility` calls `updatePreviewText(selectedCount())` in that branch before it makes the text visible. In the gallery branch I leave the text alone, because a full bind there probably sets it already, and overriding that would be an unrequested change.

For partial updates, both selection branches of `bindPayload` call `updatePreviewText(selectedCount())` after the new list has been stored. In the selection-only state this means that the text is set twice with the same value, once in `bindPayload` and once in `updateVisibility`. That is harmless, and avoiding it would need a special case that is harder to read. `PreviewTextPayload` keeps its meaning: if one follows, its `mediaSize` is applied to the counter as it is today.

With these rules, the first example comes out differently. The payload with three photos and an empty `photoList` gives `SELECTION_ONLY`: the tile stays visible with the darker fill, and the preview text is visible, enabled and red, formatted with 3. In the second example the counter goes to 1 as soon as the `SelectedGalleryItemPayload` is applied. A later `SelectedMediaPayload` with an empty list on the first item gives a count of 0 and the plain tile.

`selectedCount` reads the stored list and falls back to 0 if `mediaData` or the list is null. If a selection payload arrives before `mediaData` is set, the assignment does nothing and the counter shows 0, even though the row receives the payload's photos. The header comment already requires the binding code to set `mediaData`, so I accept this. Counting the payload's list instead would let the counter disagree with what `onPhotosSelected` later sends.

For callers, the public surface stays as it is. `MediaSnippetRenderer` constructs the holder with a view and a listener, and `MediaClickListener` keeps a reference to it; neither needs to change, since `updateVisibility` and `updatePreviewText` keep their signatures. One thing still has to be checked in the layout: `preview_text` must not sit inside the photo row, or hiding the row would hide the counter as well. Any click handling on the counter is probably attached elsewhere, and it becomes reachable in the new state, so it should cope with an empty gallery.

A test should pin down all three states through `updateVisibility`, including a gallery with no selection, which must still show the row and the preview text. It should send a `SelectedMediaPayload` with three photos to an item without a gallery and check the visibilities and the count, then send an empty list and check that only the plain tile remains. It should also apply a `SelectedGalleryItemPayload` with a gallery present and check that the counter changes without a `PreviewTextPayload`. Finally, it should rebind one holder from a selection-only item to an empty one, since that is where a stale highlight would show.

@@ -1,11 +1,13 @@
 /*
  * A holder for a feedback media snippet. It shows either a placeholder tile for adding photos or a
- * gallery photo row with a "preview selected" counter. The holder registers itself as the row's
+ * gallery photo row. A "preview selected" counter goes with the row, and also with the tile once
+ * photos are selected. The holder registers itself as the row's
  * Interaction, so taps on the tile, on add photos and on the gallery all reach
  * MediaActionListener.onPhotosSelected with the current selection and extraData. A tap on a photo
  * goes to onPhotoPreviewTapped. The binding code must set mediaData. bindPayload then applies
- * partial updates to it and to the row without a full rebind, and updateVisibility picks between
- * the tile and the row based on photoList.
+ * partial updates to it, to the row and to the counter without a full rebind. updateVisibility
+ * picks between the tile and the row based on photoList, and uses selectedPhotoList to decide
+ * whether the tile is highlighted and accompanied by the counter.
  */
 package app.feedback.viewholders
 
@@ -46,12 +48,8 @@
 
         // The tile is as tall as one photo cell; toInt drops the fraction.
         layoutParams?.height = photoSize.toInt()
-        fullPhotoContainer.background = ViewUtils.getRoundedStrokeDrawable(
-                ResourceUtils.getColor(MediakitR.color.sushi_blue_050),
-                ResourceUtils.getDimension(MediakitR.dimen.corner_radius_base).toFloat(),
-                ResourceUtils.getColor(MediakitR.color.sushi_blue_200),
-                ResourceUtils.getDimension(MediakitR.dimen.half_dp).toInt()
-        )
+        // No data is bound yet, so the tile starts plain; updateVisibility repaints it later.
+        applyTileBackground(hasSelection = false)
 
         fullPhotoContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -69,18 +67,22 @@
     /**
      * Payload types not listed here are ignored. SelectedMediaPayload replaces the whole
      * selection, while SelectedGalleryItemPayload stores the new list but redraws only the photo
-     * at index. updateVisibility then checks photoList, not the selection.
+     * at index. Both then set the counter to the size of the stored selection and call
+     * updateVisibility. A PreviewTextPayload that follows still sets the counter to its own
+     * mediaSize.
      */
     fun bindPayload(payload: Any) {
         when (payload) {
             is SelectedMediaPayload -> {
                 mediaData?.selectedPhotoList = payload.selectedList
                 photoRow.updateSelectedPhotos(payload.selectedList)
+                updatePreviewText(selectedCount())
                 updateVisibility()
             }
             is SelectedGalleryItemPayload -> {
                 mediaData?.selectedPhotoList = payload.photosList
                 photoRow.updatePhoto(payload.index, payload.photo)
+                updatePreviewText(selectedCount())
                 updateVisibility()
             }
             is PreviewTextPayload -> {
@@ -93,6 +95,7 @@
     /**
      * A count of zero or less disables the text, greys it and formats it with 0, so a negative
      * count also shows 0. For example, a count of 3 gives enabled red text formatted with 3.
+     * Whether the text is visible at all is decided by updateVisibility.
      */
     fun updatePreviewText(count: Int) {
         if (count <= 0) {
@@ -106,19 +109,64 @@
         }
     }
 
+    /**
+     * Shows the views that fit the current mediaData. The binding code must call this after it
+     * sets mediaData, because a reused holder still shows the state of its previous item.
+     */
     fun updateVisibility() {
+        when (displayState()) {
+            DisplayState.EMPTY -> {
+                showTile(hasSelection = false)
+                previewText?.visibility = View.GONE
+            }
+            DisplayState.SELECTION_ONLY -> {
+                showTile(hasSelection = true)
+                // The text may still hold the count of a previous item, so it is set before it is
+                // shown.
+                updatePreviewText(selectedCount())
+                previewText?.visibility = View.VISIBLE
+            }
+            DisplayState.GALLERY -> {
+                photoRow.visibility = View.VISIBLE
+                previewText?.visibility = View.VISIBLE
+                fullPhotoContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gallery photos win over the selection: with any photo in photoList the row is shown, whether
+     * or not something is selected.
+     */
+    private fun displayState(): DisplayState {
         val photoList = mediaData?.photoList
-        // A null or empty list shows only the placeholder tile; any photo swaps in the row and the
-        // preview text.
-        if (photoList.isNullOrEmpty()) {
-            photoRow.visibility = View.GONE
-            previewText?.visibility = View.GONE
-            fullPhotoContainer.visibility = View.VISIBLE
-        } else {
-            photoRow.visibility = View.VISIBLE
-            previewText?.visibility = View.VISIBLE
-            fullPhotoContainer.visibility = View.GONE
-        }
+        return when {
+            !photoList.isNullOrEmpty() -> DisplayState.GALLERY
+            selectedCount() > 0 -> DisplayState.SELECTION_ONLY
+            else -> DisplayState.EMPTY
+        }
+    }
+
+    private fun selectedCount(): Int = mediaData?.selectedPhotoList?.size ?: 0
+
+    private fun showTile(hasSelection: Boolean) {
+        photoRow.visibility = View.GONE
+        applyTileBackground(hasSelection)
+        fullPhotoContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The plain tile has a light fill inside a darker border. With a selection the fill takes the
+     * border colour, so the whole tile looks darker.
+     */
+    private fun applyTileBackground(hasSelection: Boolean) {
+        val fillColor = if (hasSelection) MediakitR.color.sushi_blue_200 else MediakitR.color.sushi_blue_050
+        fullPhotoContainer.background = ViewUtils.getRoundedStrokeDrawable(
+                ResourceUtils.getColor(fillColor),
+                ResourceUtils.getDimension(MediakitR.dimen.corner_radius_base).toFloat(),
+                ResourceUtils.getColor(MediakitR.color.sushi_blue_200),
+                ResourceUtils.getDimension(MediakitR.dimen.half_dp).toInt()
+        )
     }
 
     override fun onAddPhotosClicked() {
@@ -136,6 +184,20 @@
     override fun onPhotoClick(photo: Photo, index: Int) {
         // mediaData is passed as it is and may be null.
         listener?.onPhotoPreviewTapped(photo, index, mediaData)
+    }
+
+    /**
+     * What the holder shows for the current mediaData.
+     */
+    private enum class DisplayState {
+        /** No gallery photos and no selection: only the plain tile. */
+        EMPTY,
+
+        /** A selection without gallery photos: the highlighted tile and the preview text. */
+        SELECTION_ONLY,
+
+        /** Gallery photos: the row and the preview text. */
+        GALLERY
     }
 
     /**
